Reverting attachment changes does not put the list back the way it was. When a user deletes an existing attachment and then reverts, the attachment comes back at the end of the working list instead of in its old place. So the list the user sees, and the live list from fetchAttachmentsAsync, ends up in a different order than before the edit. Reverting should return the working list to exactly what the feature holds as of the last fetch or apply, in the same order. That includes deletions that were queued but failed to apply. Attachments that were added but not applied are still dropped.

Today revertChanges works in two passes. First it copies the working list, clears it, and re-adds only the entries whose edit state is ORIGINAL. Then it copies mDeletedAttachments, clears that list, sets each entry back to ORIGINAL and appends it to the working list. The comment on that append says plainly that restored attachments go at the end and their earlier position is lost. The revert is therefore not a true undo. The set of attachments is right, but the order is not.

The cause is that the manager never records what the committed state looked like. The working list stores the current order. mDeletedAttachments stores only which attachments are waiting to be deleted. Nothing stores where a deleted attachment used to sit. Once deleteAttachment removes an entry from the working list, its position is gone, and revertChanges can only append it.

Take a simple case. The feature has attachments A, B and C, and fetchAttachmentsAsync puts them in the working list as A, B, C. The user deletes A and then reverts. Today the first pass keeps B and C and the second pass appends A, so the result is B, C, A. The live list returned by fetchAttachmentsAsync, which the revert rebuilds in place, shows the same reordering. What I want is A, B, C.

One fix the code suggests is to remember each deleted attachment's index at deletion time. That breaks down as soon as several attachments are deleted, or attachments are added between deletions, because the stored indexes point at a list that has since changed. I prefer to keep a third list, mCommittedAttachments. It holds the attachments that exist on the feature as of the last fetch or apply, in working-list order. revertChanges then restores the working list from that list directly. This also describes the intended meaning of revert better: go back to what the feature holds.

The committed list needs to be kept up to date in only two places. In fetchAttachmentsAsync, everything fetched already exists on the feature, so it joins both lists. I first collect the wrapped attachments into a local list and then addAll them to the working list and the committed list. That way both lists receive exactly the same PopupAttachment instances in the same order. The existing rule that fetched entries go after anything already added stays as it is.

The second place is applyChangesAsync. There, a successful add moves an attachment from ADDED to ORIGINAL, and a successful delete removes entries from mDeletedAttachments. Failures leave things as they were. An add that fails stays ADDED. A deletion that fails leaves its entries queued, because removeAll only runs after deletedAttachmentTask.get() returns. Given those states, I can rebuild the committed list once, just before the method decides whether to throw. The rebuild takes the ORIGINAL entries of the working list in order, then re-inserts each attachment that is still queued for deletion.

The re-insertion needs a position. The rebuild uses a small helper, findRestoreIndex. It looks up the pending attachment in the previous committed list and walks backwards until it finds an entry that is already in the rebuilt list. The pending attachment goes right after that entry. If no earlier entry is found, it goes first. If the attachment was never committed at all, it goes last. That case should not occur, because only non-ADDED attachments are queued and those come from a fetch or an applied add, but it is a safe fallback. Because the search walks the old committed order, several pending deletions end up in their original relative order whichever order mDeletedAttachments lists them in.

Here is a second example that involves apply. The committed list is A, B, C. The user deletes B, adds D, and calls applyChangesAsync. D's add succeeds but the deletion of B fails. The working list is A, C, D with D now ORIGINAL, and B is still queued. The rebuilt committed list starts as A, C, D. B's nearest predecessor in the old committed list is A, so B goes in at index 1, giving A, B, C, D. A revert then shows A, B, C, D. Under the present code the same sequence reverts to A, C, D, B.

revertChanges itself becomes simpler. It copies the committed list and sets any entry in the DELETED state back to ORIGINAL. I only touch DELETED entries, the same ones the old code reset, so ORIGINAL attachments get no extra setEditState call. It then clears mDeletedAttachments and rebuilds the working list in place with clear and addAll. Rebuilding in place keeps the promise in fetchAttachmentsAsync that the returned live list sees reverts. ADDED entries that were not applied are not in the committed list, so they drop out, as before. They keep their ADDED state, also as before. Attachments added and applied successfully are committed, so they survive the revert, which matches the old rule that applied attachments are ORIGINAL and stay.

Several things stay the same. Which exception applyChangesAsync throws does not change, because the rebuild runs before the existing check and throws nothing itself. All deletions still go in one call, and the call is skipped when nothing is queued. deleteAttachment, getAttachments and filterAttachments keep their behaviour. The only change a caller can see is the order of the working list after revertChanges, plus the fact that a deletion which failed to apply is now restored at its old place. I update the revertChanges and deleteAttachment documentation to say so. I also replace the inline comments that described appending at the end and the ORIGINAL filter with comments that describe the committed list.

There are some concurrency points. The committed list is a CopyOnWriteArrayList like the other two, because it is written on the executor thread in both async methods. Rebuilding it with clear followed by addAll is not atomic. A revert that races with an apply could briefly see a partial list. The same already holds for the working list, which revertChanges clears and refills, so this does not add a new kind of hazard. The manager does not promise to coordinate a revert with an apply that is still running.

There is also an ordering assumption. The ORIGINAL entries of the working list are always in committed order, because the working list only changes by appending on add and fetch, removing on delete, and being rebuilt from the committed list on revert. That is what makes it safe for the rebuild to read the working list's order as the new committed order.

Tests should pin down these cases. Fetch A, B, C, delete A, revert, and expect A, B, C rather than B, C, A. Delete B and C and revert, and expect A, B, C regardless of the order the deletions were made in. Add D, apply successfully, delete A, revert, and expect A, B, C, D with D still present. Have the feature's deleteAttachmentsAsync fail, then revert, and expect the deleted attachment back in its old slot and ORIGINAL. Add an attachment without applying it, revert, and confirm it is gone from the working list. Finally, call revert with no fetch and no apply, and confirm that only unapplied additions are dropped and the list ends up empty.

@@ -40,6 +40,12 @@
    */
   private List<PopupAttachment> mDeletedAttachments;
   /**
+   * This is the committed list: the attachments that exist on the feature as of the last fetch or
+   * applyChangesAsync, in working-list order. It includes attachments whose deletion is queued or
+   * failed, each at the position it held, and revertChanges restores the working list from it.
+   */
+  private List<PopupAttachment> mCommittedAttachments;
+  /**
    * This flag ensures the feature's attachments are copied into the working list only once.
    */
   private boolean mFetchedAttachments = false;
@@ -53,6 +59,7 @@
   public PopupAttachmentManager(ArcGISFeature arcGISFeature) {
     mMutableAttachments = new CopyOnWriteArrayList<>();
     mDeletedAttachments = new CopyOnWriteArrayList<>();
+    mCommittedAttachments = new CopyOnWriteArrayList<>();
 
     Preconditions.checkNotNull(arcGISFeature, "arcGISFeature");
     mArcGISFeature = arcGISFeature;
@@ -118,7 +125,8 @@
   /**
    * Marks the specified attachment as deleted and removes it from the working list of attachments.
    * An attachment that was added and not yet applied is simply dropped; any other attachment
-   * is deleted from the feature when applyChangesAsync() is invoked.
+   * is deleted from the feature when applyChangesAsync() is invoked. Until the deletion has been
+   * applied, revertChanges() puts the attachment back in its earlier place in the working list.
    *
    * @param attachment - the attachment to delete
    */
@@ -156,11 +164,16 @@
           // A failed fetch throws before the flag is set, so the next call tries again.
           ListenableFuture<List<Attachment>> fetchedAttachments = mArcGISFeature.fetchAttachmentsAsync();
 
-          // Fetched attachments go after any that were already added with addAttachment.
+          // Fetched attachments go after any that were already added with addAttachment. They are
+          // collected first so that the working and committed lists receive the same entries.
+          List<PopupAttachment> fetchedPopupAttachments = new ArrayList<>();
           for (Attachment attachment : fetchedAttachments.get()) {
-            PopupAttachment PopupAttachment = new PopupAttachment(attachment);
-            mMutableAttachments.add(PopupAttachment);
+            fetchedPopupAttachments.add(new PopupAttachment(attachment));
           }
+          mMutableAttachments.addAll(fetchedPopupAttachments);
+          // Everything fetched already exists on the feature, so it is also part of the committed
+          // state that revertChanges returns to.
+          mCommittedAttachments.addAll(fetchedPopupAttachments);
           mFetchedAttachments = true;
         }
         // The live list is returned, unlike getAttachments, so later adds, deletes and reverts
@@ -263,7 +276,8 @@
                   // This blocks until the add finishes. From then on the PopupAttachment takes its
                   // name, type and size from the feature's attachment.
                   attachment.setAttachment(addedAttachmentTask.get());
-                  // Then this PopupAttachment moves from ADDED to the ORIGINAL state.
+                  // Then this PopupAttachment moves from ADDED to the ORIGINAL state, which makes it
+                  // part of the committed state rebuilt below.
                   attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
 
                 } catch (ExecutionException e) {
@@ -300,11 +314,18 @@
           // wait for completion
           try {
             deletedAttachmentTask.get();
+            // These are gone from the feature, so they are no longer pending and the committed
+            // state rebuilt below leaves them out.
             mDeletedAttachments.removeAll(queuedDeletions);
           } catch (ExecutionException e) {
             exception = e;
           }
         }
+        // Whatever succeeded above now exists on the feature, so the committed state is brought up
+        // to date before any failure is reported. Failed additions stay ADDED and failed deletions
+        // stay queued, so they remain pending changes.
+        rebuildCommittedAttachments();
+
         // When both adding and deleting fail, the delete error is the one thrown.
         if (exception != null) {
           throw exception;
@@ -319,31 +340,82 @@
   }
 
   /**
-   * Reverses the changes made by client actions - deletions and additions of attachments. Added attachments
-   * are dropped from the working list and deleted attachments are restored to the ORIGINAL state.
+   * Reverses the changes made by client actions - deletions and additions of attachments - since the
+   * attachments were fetched or changes were last applied. Added attachments that were not applied
+   * are dropped from the working list, and deleted attachments are restored to the ORIGINAL state at
+   * the position they held before they were deleted.
    */
   public void revertChanges() {
-    // Revert additions by taking the original list and keeping only attachments in the ORIGINAL state.
-    List<PopupAttachment> emptyOfAddedAttachments = new CopyOnWriteArrayList<>(mMutableAttachments);
+    // The committed list holds exactly the attachments that exist on the feature, in order,
+    // including those whose deletion is still queued or failed to apply.
+    List<PopupAttachment> restoredAttachments = new ArrayList<>(mCommittedAttachments);
+
+    // Undo deletions by restoring attachments from the DELETED state to the ORIGINAL state.
+    for (PopupAttachment attachment : restoredAttachments) {
+      if (attachment.getEditState() == PopupAttachment.EditState.DELETED) {
+        attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
+      }
+    }
+    mDeletedAttachments.clear();
+
     // The list is rebuilt in place, so the list returned by fetchAttachmentsAsync sees the revert.
+    // ADDED entries are not committed, so they are dropped, while attachments already applied are
+    // committed and survive the revert.
     mMutableAttachments.clear();
-
-    for (PopupAttachment attachment : emptyOfAddedAttachments) {
-      // ADDED entries are dropped, while attachments already applied are ORIGINAL and survive the
-      // revert.
+    mMutableAttachments.addAll(restoredAttachments);
+  }
+
+  /**
+   * Rebuilds the committed list after changes have been applied to the feature. ORIGINAL entries of
+   * the working list are taken in order, and attachments whose deletion is still queued go back at
+   * the place they held in the previous committed list.
+   */
+  private void rebuildCommittedAttachments() {
+    List<PopupAttachment> previousCommitted = new ArrayList<>(mCommittedAttachments);
+    List<PopupAttachment> rebuilt = new ArrayList<>();
+
+    // ORIGINAL entries of the working list exist on the feature, in the order the list shows them.
+    for (PopupAttachment attachment : mMutableAttachments) {
       if (attachment.getEditState() == PopupAttachment.EditState.ORIGINAL) {
-        mMutableAttachments.add(attachment);
-      }
-    }
-
-    // Undo deletions by restoring all attachments from the DELETED state to the ORIGINAL state.
-    List<PopupAttachment> deletedAttachments = new CopyOnWriteArrayList<>(mDeletedAttachments);
-    mDeletedAttachments.clear();
-
-    for (PopupAttachment attachment : deletedAttachments) {
-      attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
-      // Restored attachments are appended at the end, so their earlier position is not kept.
-      mMutableAttachments.add(attachment);
-    }
+        rebuilt.add(attachment);
+      }
+    }
+
+    // Attachments whose deletion was not applied are still on the feature. Each goes back after the
+    // nearest attachment that preceded it in the previous committed list.
+    for (PopupAttachment pending : mDeletedAttachments) {
+      if (!rebuilt.contains(pending)) {
+        rebuilt.add(findRestoreIndex(rebuilt, previousCommitted, pending), pending);
+      }
+    }
+
+    mCommittedAttachments.clear();
+    mCommittedAttachments.addAll(rebuilt);
+  }
+
+  /**
+   * Finds where a pending deletion belongs in the rebuilt committed list: right after the nearest
+   * attachment that preceded it in the previous committed list and is still present.
+   *
+   * @param rebuilt - the committed list being rebuilt
+   * @param previous - the committed list before the rebuild
+   * @param pending - the attachment whose deletion is still queued
+   * @return the index at which to insert the attachment
+   */
+  private static int findRestoreIndex(List<PopupAttachment> rebuilt, List<PopupAttachment> previous,
+      PopupAttachment pending) {
+    int previousIndex = previous.indexOf(pending);
+    if (previousIndex < 0) {
+      // It was never committed, so it is kept after everything else.
+      return rebuilt.size();
+    }
+    for (int i = previousIndex - 1; i >= 0; i--) {
+      int rebuiltIndex = rebuilt.indexOf(previous.get(i));
+      if (rebuiltIndex >= 0) {
+        return rebuiltIndex + 1;
+      }
+    }
+    // Nothing that preceded it remains, so it goes first.
+    return 0;
   }
 }
